When saving a comment template or updating a favorite fails before the request is under way, for example because the company code cannot be read from the cache, the exception is handled internally and the view is told nothing. The user gets no sign that the action failed. Both actions should show the generic exception error in that case, and the exception must still be handled as it is now. The rules that turn a server answer into a view callback are also written out twice. They should exist once, with unchanged results for every answer, so that saves and favorite updates cannot drift apart.

The presenter promises, in its header comment, to report each outcome to CommentTemplateView. That holds for a server answer, because onNext picks a callback for it. It does not hold for an exception thrown while the request is being prepared. In both methods the outer catch only calls MISACommon.handleException(e), so the view receives no callback at all and cannot know that nothing was sent.

The most likely trigger is the cache read. In saveCommentTemplate the value of getStringValue("COMPANY_CODE") is assigned to a val declared as String. If getStringValue is a Java method that returns null for a missing key, which is probably so, Kotlin throws a NullPointerException at that assignment. The service method is then never called. According to the header comment, updateFavoriteComment reads the company code in the same way, so it has the same gap.

Take a save with no company code in the cache, and assume that null comes back. Under the present lines the exception reaches the outer catch, handleException(e) runs, and saveCommentTemplate returns with no call on the view. Under the new lines the same exception reaches the same catch, handleException(e) still runs first, and then view?.showExceptionError() is called. The favorite update behaves identically, because both outer catches delegate to the same private function, reportSetupFailure.

I choose showExceptionError because the answer routing already uses it as the fallback when nothing more specific is known. The alternative, showServerUpdateError, is reserved for an answer whose errorCode equals CommonEnum.ErrorCode.Exception.error, and here the server has not answered. Passing the exception's own message to showError would put technical text in front of the user. No new method on CommentTemplateView is needed, so its implementers keep compiling.

The second weakness is the duplicated routing. Both onNext bodies hold the same four-way decision, and everything after the success branch is squeezed into one long line of chained else-if expressions. The order of the checks matters, yet only the save copy has a comment that explains it. Someone who adjusts one copy can easily miss the other. Since I am making the two methods report failures alike, this is the right moment to give them one routing function too.

That function, routeServiceResult, takes the ServiceResult and a success lambda. The success step is the only part that differs: saving calls onSaveTemplateSuccess(params), while the favorite update calls onUpdateFavoriteSuccess() without data. The remaining branches become a when expression that keeps the order: status first, then a non-empty message, then the Exception error code, and finally the generic error. The comment about passing params back stays with the save lambda, where it applies.

I also consider sharing the whole request chain, from the cache read to the subscription. That would mean naming the type returned by the SisapApiService methods, and would add an import that this file does not need today. It would also hide the two service calls behind another lambda. Sharing only the routing and the setup failure removes the duplication that carries decisions, and leaves each request readable in its own method.

A concrete answer confirms that the routing is preserved. Suppose isStatus() is false, message is "Name already used" and errorCode equals CommonEnum.ErrorCode.Exception.error. The present chain finds a non-empty message and calls showError("Name already used"), without ever looking at the error code. The new when expression tests the message before the code as well, so the view gets the same single call. With an empty message and the same code, both versions call showServerUpdateError().

The inner catch needs a deliberate decision. Today an exception thrown while an answer is being routed, including one thrown by the success callback, only goes to handleException. I keep that. If onSaveTemplateSuccess(params) throws, the server has already accepted the template, so an error display would wrongly suggest that the save failed and might lead the user to submit it again. The lambda therefore runs inside the try block of routeServiceResult, and a short comment there records why no error is shown.

Timing is the one thing callers can notice beyond the new error display. A setup failure is reported synchronously, before saveCommentTemplate or updateFavoriteComment returns, on the thread of the caller. CommentFormListActivity constructs the presenter with itself as the view, so it probably calls these methods on the main thread. It still has to be checked whether it starts a progress display only after the call, because the error would then arrive first. With no view attached, the safe call drops the report, in line with the header comment.

Tests should cover both methods. With a cache read that throws, they should expect exactly one showExceptionError() and no exception reaching the caller. For answers, they should pin down all four branches, including the case where a message and the Exception error code occur together, and check that a save hands back the same params object. One more case should let the success callback throw and verify that showExceptionError() is not called. The header comment and the comment above the cache read have to describe the new reporting as well.

@@ -3,7 +3,8 @@
  * CommentTemplateView. Both methods follow the same path: they read the company code from the
  * cache, run the API call on the IO scheduler, observe on the main scheduler, and route the result
  * to one view callback. The view is reached through a nullable reference, so a result that arrives
- * with no view attached is dropped.
+ * with no view attached is dropped. A request that cannot be set up is reported to the view as the
+ * generic exception error.
  */
 package commenttemplate
 
@@ -26,7 +27,7 @@
     override fun saveCommentTemplate(params: SaveCommentTemplateParam) {
         try {
             // Any exception from reading the cache or setting up the call is caught below and
-            // passed to MISACommon.handleException instead of reaching the caller.
+            // reported through reportSetupFailure instead of reaching the caller.
             val company_code: String = MISACache.getInstance().getStringValue("COMPANY_CODE")
             SisapApiService.getInstance()
                 .saveCommentTemplate(params, company_code)
@@ -38,18 +39,9 @@
                     }
 
                     override fun onNext(result: ServiceResult) {
-                        try {
-                            // Checked in order: success, then a non-empty server message shown as
-                            // is, then the Exception error code (shown as a server-update error),
-                            // otherwise the generic exception error.
-                            if (result.isStatus()) {
-                                // The submitted params are passed back so the view can act on what
-                                // was saved without another request.
-                                view?.onSaveTemplateSuccess(params)
-                            } else if (!MISACommon.isNullOrEmpty(result.message)) view?.showError(result.message ) else if (result.errorCode == CommonEnum.ErrorCode.Exception.error) view?.showServerUpdateError() else view?.showExceptionError()
-                        } catch (e: Exception) {
-                            MISACommon.handleException(e)
-                        }
+                        // The submitted params are passed back so the view can act on what was
+                        // saved without another request.
+                        routeServiceResult(result) { view?.onSaveTemplateSuccess(params) }
                     }
 
                     override fun onComplete() {
@@ -57,7 +49,7 @@
                     }
                 })
         } catch (e: Exception) {
-            MISACommon.handleException(e)
+            reportSetupFailure(e)
         }
     }
 
@@ -79,14 +71,8 @@
                     }
 
                     override fun onNext(result: ServiceResult) {
-                        try {
-                            if (result.isStatus()) {
-                                // Unlike saving, this success callback carries no data back.
-                                view?.onUpdateFavoriteSuccess()
-                            } else if (!MISACommon.isNullOrEmpty(result.message)) view?.showError(result.message ) else if (result.errorCode == CommonEnum.ErrorCode.Exception.error) view?.showServerUpdateError() else view?.showExceptionError()
-                        } catch (e: Exception) {
-                            MISACommon.handleException(e)
-                        }
+                        // Unlike saving, this success callback carries no data back.
+                        routeServiceResult(result) { view?.onUpdateFavoriteSuccess() }
                     }
 
                     override fun onComplete() {
@@ -94,7 +80,36 @@
                     }
                 })
         } catch (e: Exception) {
+            reportSetupFailure(e)
+        }
+    }
+
+    /**
+     * Routes a server answer to one view callback. Checked in order: success, then a non-empty
+     * server message shown as is, then the Exception error code (shown as a server-update error),
+     * otherwise the generic exception error.
+     * */
+    private fun routeServiceResult(result: ServiceResult, onSuccess: () -> Unit) {
+        try {
+            when {
+                result.isStatus() -> onSuccess()
+                !MISACommon.isNullOrEmpty(result.message) -> view?.showError(result.message)
+                result.errorCode == CommonEnum.ErrorCode.Exception.error -> view?.showServerUpdateError()
+                else -> view?.showExceptionError()
+            }
+        } catch (e: Exception) {
+            // No error is shown here: the server has already answered, and a success callback
+            // that throws does not mean that the request failed.
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Handles an exception thrown while a request is being set up. No result will arrive for such
+     * a request, so the view is told here.
+     * */
+    private fun reportSetupFailure(e: Exception) {
+        MISACommon.handleException(e)
+        view?.showExceptionError()
+    }
 }
